The page and streaming URLs are all assembled by hand. Each page address repeats the H5 release base, each AI endpoint repeats the release base together with the same leading path segment, and the two URLs that carry parameters build their query strings in two different ways, one with a string template and one with a chain of appends that spells out every separator. Make each of these rules live in one place, so that adding a page or a parameter cannot get a separator or prefix wrong. Every resulting URL, including how null values appear, and every public name must stay as they are.

Three small rules are written out again and again here. An H5 page is `BASE_H5_URL_RELEASE` plus a page path, and seven vals from `TEACHERS_LIST` to `AI_CUSTOM` spell that out, while `getStudyReportUrl` does the same inside a string template. An AI endpoint is `BASE_URL_RELEASE` plus `aichinese/` plus the rest of the path, and all four streaming vals repeat both parts. The third rule is the query string, which `getStudyReportUrl` and `getDetailsPageUrl` each write in their own way.

The query string is the most awkward of the three. `getDetailsPageUrl` puts the separator inside each literal, so the first literal must start with a question mark and the other six with an ampersand. Whoever adds a parameter, or moves one to the front, has to keep that straight by eye. A slip would still compile and would only show up as a page that ignores a parameter. Nothing is wrong with the present output, so this is purely about having one place that knows the format.

I want three private functions. `h5Page` joins a page path to the H5 release base, `aiEndpoint` joins a path to the release base and the shared `aichinese/` segment, and `withQuery` takes a page and a list of name and value pairs. The last one uses `joinToString` with an ampersand as the separator and the page plus a question mark as the prefix. The position of a parameter then no longer affects how it is written.

I considered the platform's URI builder for the query part, because it is the usual tool. It percent-encodes values, though, and the present code inserts them raw. A date with a space or a colon in it would then come out differently from today, and the H5 pages may depend on the current form. A map of parameters would also work, but pairs passed as varargs keep the order obvious at the call and need no extra collection. Plain string joining matches what the code does now, so I stay with that and say in the comment on `withQuery` that nothing is encoded.

Null handling has to survive exactly. In `getDetailsPageUrl` each field goes through `bean?.`, and `append` writes a null reference as the text null. In `getStudyReportUrl` the template does the same for a null `lesson_id`. `withQuery` formats each pair with a string template, so a null value again becomes the text null and no parameter is dropped. Its value type is `Any?`, which accepts the bean's fields whether they are numbers or strings, so nothing needs converting at the call.

Two inputs show this. For `getStudyReportUrl("42")` the present template gives the H5 base followed by `learningRecord?lesson_id=42`. With the new code `h5Page("learningRecord")` gives the base and path, and `withQuery` adds the question mark and `lesson_id=42`, which is the same text. For a bean whose status is 1 and whose other fields are null, the append chain yields `DETAILS_PAGE` followed by `?status=1&practice_date=null&homework_date=null&serial_num=null&batch_id=null&is_homework=null&is_pre=null`. The joined pairs yield that same string, because the names are passed in the same order.

The moment at which a base is read matters as well. The vals are computed when the object initializes, and they still are, since each initializer simply calls a helper. `getStudyReportUrl` reads `BASE_H5_URL_RELEASE` on every call, and `h5Page` does too, so if the base is reassigned later that function follows it as before. `getDetailsPageUrl` starts from the stored `DETAILS_PAGE`, and I keep it that way instead of calling `h5Page("topicDetail")`, which would quietly change when the base is read.

Calling a function from a property initializer has one trap in Kotlin: the function sees a property that is not yet initialized as null. The helpers are therefore safe only while both release bases are declared above the first val that uses them. They probably are, because the present concatenations need the same order, but it is worth confirming.

Public names and types do not move. Activities open the study report page and a fragment opens the details page through these functions, and a dialog passes `SENTENCE_SUGGESTION` straight to a request builder, so each must remain the same `String` member. The helpers are private because no other code needs them. The comment in `getStudyReportUrl` credits the string template for the null text, so I reword it to describe the result only. One small cost is that a search for a full endpoint path starting with `aichinese/` will no longer hit the four vals, though the rest of each path remains searchable.

A test should pin down the complete strings, not fragments. I would check `getDetailsPageUrl` with a null bean, where all seven values read null, and with a filled bean to fix the parameter order. `getStudyReportUrl` needs one ordinary id and one null. Comparing each of the four endpoints with the release base plus its full path would catch a lost or doubled `aichinese/` segment.

@@ -37,33 +37,43 @@
     return BASE_H5_URL_RELEASE
 }
 
+// Joins a page path to the release H5 address as it is at the time of the call.
+private fun h5Page(path: String): String {
+    return BASE_H5_URL_RELEASE + path
+}
+
+// Appends params to page as a query string, in the given order. A null value is written as the
+// text null, and values are not percent-encoded.
+private fun withQuery(page: String, vararg params: Pair<String, Any?>): String {
+    return params.joinToString("&", "$page?") { (name, value) -> "$name=$value" }
+}
+
 //打开老师页面
-val TEACHERS_LIST = BASE_H5_URL_RELEASE + "Teacher"
+val TEACHERS_LIST = h5Page("Teacher")
 
 //打开课程列表页面
-val COURSE_LIST = BASE_H5_URL_RELEASE + "Curriculum"
+val COURSE_LIST = h5Page("Curriculum")
 
 //关于我们
-val ABOUT_US = BASE_H5_URL_RELEASE + "AboutUs"
+val ABOUT_US = h5Page("AboutUs")
 
 //用户协议
-val USER_AGREEMENT = BASE_H5_URL_RELEASE + "userAgreement"
+val USER_AGREEMENT = h5Page("userAgreement")
 
 //详情页面
-val DETAILS_PAGE = BASE_H5_URL_RELEASE + "topicDetail"
+val DETAILS_PAGE = h5Page("topicDetail")
 
 //学习记录
-val HISTORY_PRACTICE_PAGE = BASE_H5_URL_RELEASE + "historyList"
+val HISTORY_PRACTICE_PAGE = h5Page("historyList")
 
 //学习报告
 fun getStudyReportUrl(lesson_id: String?): String {
-    // The string template renders a null lesson_id as the text null, giving
-    // learningRecord?lesson_id=null.
-    return "${BASE_H5_URL_RELEASE}learningRecord?lesson_id=$lesson_id"
+    // A null lesson_id is written as the text null, giving learningRecord?lesson_id=null.
+    return withQuery(h5Page("learningRecord"), "lesson_id" to lesson_id)
 }
 
 //AI定制教材
-val AI_CUSTOM = BASE_H5_URL_RELEASE + "myAiCourse"
+val AI_CUSTOM = h5Page("myAiCourse")
 
 /**
  * Each field is read through a safe call, so a null bean or field appends the text null; status 1
@@ -71,37 +81,40 @@
  * so on.
  */
 fun getDetailsPageUrl(bean: PracticeStateBean?): String {
-    val url = StringBuilder()
-    url.append(DETAILS_PAGE)
-    url.append("?status=").append(bean?.status)
-    url.append("&practice_date=").append(bean?.practice_date)
-    url.append("&homework_date=").append(bean?.homework_date)
-    url.append("&serial_num=").append(bean?.serial_num)
-    url.append("&batch_id=").append(bean?.batch_id)
-    url.append("&is_homework=").append(bean?.is_homework)
-    url.append("&is_pre=").append(bean?.is_pre)
-    return url.toString()
+    return withQuery(
+        DETAILS_PAGE,
+        "status" to bean?.status,
+        "practice_date" to bean?.practice_date,
+        "homework_date" to bean?.homework_date,
+        "serial_num" to bean?.serial_num,
+        "batch_id" to bean?.batch_id,
+        "is_homework" to bean?.is_homework,
+        "is_pre" to bean?.is_pre
+    )
+}
+
+// Joins a path below aichinese/ to the release address as it is at the time of the call.
+private fun aiEndpoint(path: String): String {
+    return BASE_URL_RELEASE + "aichinese/" + path
 }
 
 /**
  * 句子修正AI接口
  */
-val SENTENCE_SUGGESTION = BASE_URL_RELEASE + "aichinese/aiScoring/sentenceSuggestionSse"
+val SENTENCE_SUGGESTION = aiEndpoint("aiScoring/sentenceSuggestionSse")
 
 /**
  *发音修正AI
  */
-val PRON_SUGGESTION = BASE_URL_RELEASE + "aichinese/aiScoring/pronSuggestionSse"
+val PRON_SUGGESTION = aiEndpoint("aiScoring/pronSuggestionSse")
 
 /**
  * 解析AI
  */
-val EXPLAIN_CHAT_TIP =
-    BASE_URL_RELEASE + "aichinese/aicomm/explainChatTipSse"
+val EXPLAIN_CHAT_TIP = aiEndpoint("aicomm/explainChatTipSse")
 
 /**
  * 拓展AI
  */
-val SP_EXPLORE =
-    BASE_URL_RELEASE + "aichinese/chatStream/spExploreSse"
+val SP_EXPLORE = aiEndpoint("chatStream/spExploreSse")
 }
